This click listener takes an integer action type and an untyped target. Each branch of onClick casts the target to the class it expects. Nothing checks that a type and a target belong together until someone taps the button. If a screen passes the wrong pairing, or a null, the listener is still built without complaint. The failure only appears later, as a cast or null error deep inside onClick, far from the line that made the mistake.

Mismatches should be caught when the listener is constructed. The error should name the type, the class it expects and what was actually supplied. Correct pairings must keep working exactly as they do now.

The listener holds two things: a final int type that picks a branch in onClick, and a final Object target that the branch acts on. The constructor only stores them. Every branch begins the same way. It casts this.target to one concrete class, such as ProfileFragment for type 2, ParametersSeatsSelectionFragment for type 3 or ErrorDialog for type 13. Then Intrinsics.checkNotNullParameter rejects a null. The header comment says this outright: the caller must pair each type with a target of the matching class, because nothing checks that pairing until the cast runs.

That is the weakness. A wrong pairing is a programming error at the construction site, but it surfaces somewhere else entirely. Suppose someone copies the line that builds the directions spinner listener and changes the number to 3 while still passing the DirectionsBottomSpinnerDialog. Today the listener is created and attached without complaint. The first tap then throws a ClassCastException from inside onClick. The stack trace points at the cast, not at the code that chose the wrong type. On a rarely used button, such as the bicycle rules link or the ErrorDialog close action, that may not happen until a user hits it.

The fix is to let the listener know, per type, which class its target must be, and to check that in the constructor. I will add a public static method, targetClassFor(int type). It returns the class that the matching onClick branch casts to. The cases are:

- 0: CarViewHolder.CarItemViewHolder
- 1: StateSubject
- 2: ProfileFragment
- 3: ParametersSeatsSelectionFragment
- 4: WelcomeActivity
- 5: DirectionsBottomSpinnerDialog
- 6: PendingResultCompleteListener
- 7: TimetableViewModel2
- 8: TimetableHeaderBinder
- 9: UnavailableTrainDialog
- 10: NoRoutesWithTransferDialog
- 11: BottomSheetTripReminderFragment
- 12: ActivationAdapter
- 13: ErrorDialog
- default: InformationDialog

The default mirrors onClick's default, so any type outside 0 to 13 expects an InformationDialog, as the class comment already states. All of these classes are already imported or live in the same package, so no new imports are needed.

The constructor calls targetClassFor(type) and tests the target with Class.isInstance. If the test fails, it throws an IllegalArgumentException whose message names the type, the expected class and the actual class of the target, or "null". Only after that does it assign the two final fields. Java allows this, because both finals are still definitely assigned on every path that completes normally.

I use isInstance rather than comparing classes for equality, because that is exactly what the cast in onClick accepts. A subclass of ProfileFragment passes the cast today, so it must pass the check too. The same holds if PendingResultCompleteListener or any other expected type is an interface. isInstance answers "would this cast succeed" for classes and interfaces alike, so the check and the later cast cannot disagree about a non-null value.

isInstance returns false for null, so a null target is now rejected at construction. That is consistent rather than new strictness. Every branch passes the cast result to checkNotNullParameter, so a null target can never complete a click today anyway. The only observable difference is for a listener built with a wrong or null target and never clicked. Such a listener would now throw where it used to sit silently. That is the point of the change, and no correct caller builds one.

Correct callers keep working unchanged. ErrorDialog builds its listener with itself and type 13, which maps to ErrorDialog. The directions setup passes its dialog with type 5. The seat selection observer passes a ParametersSeatsSelectionFragment with type 3. The counter observer only constructs the type 3 listener when decrementing is enabled and otherwise passes null instead of a listener. So the check runs only when a real listener is built, and its fragment argument is probably typed as ParametersSeatsSelectionFragment, as the other type 3 caller's is. The constructor signature and both public fields stay as they are.

Here is an example under the present lines. new DialogActionClickListener(directionsDialog, 3) returns normally. A tap then runs case 3, the cast to ParametersSeatsSelectionFragment fails, and a ClassCastException escapes onClick. Under the new lines the same expression throws at once. The message reads "DialogActionClickListener type 3 expects a target of " followed by the ParametersSeatsSelectionFragment class name, then " but got " and the DirectionsBottomSpinnerDialog class name. A second example: new DialogActionClickListener(informationDialog, 20) is accepted both before and after, because 20 falls to the default branch and targetClassFor(20) returns InformationDialog.

I considered alternatives. One is a typed static factory per action, such as a method taking only a ProfileFragment. That makes mismatches impossible at compile time, but it means fifteen new entry points, and every existing caller would have to change or live alongside them. Another is to catch ClassCastException in onClick and log it. That hides a programming error instead of surfacing it earlier. The lookup keeps the existing constructor, costs one switch per construction and turns the header's warning into an enforced rule.

There is a maintenance risk: the two switches must stay in step. If someone changes what case 5 casts to but not targetClassFor, correct callers would start failing at construction. I will mend the comment at the top of onClick to say that every case needs the matching entry in targetClassFor. Making targetClassFor public also lets a test enforce this.

Several comments become false or incomplete and need rewording. The header's "nothing checks that pairing until the cast runs" becomes a statement that the constructor checks it. The target field comment currently says a null or wrongly typed value makes onClick throw when the branch casts and null-checks it. It will now say the constructor rejects such values, so the cast in onClick succeeds. The class comment about types outside 0 to 13 gains a sentence saying the constructor enforces the same mapping.

A test should check several things:

- For each type from 0 to 13, and for a couple of values outside that range such as -1 and 14, targetClassFor returns the class the corresponding branch casts to.
- Constructing with an instance of that class succeeds.
- Constructing with null throws IllegalArgumentException whose message contains the type number and the word null.
- Constructing with a mismatched object throws IllegalArgumentException whose message contains the type number and the class name of the supplied object.

A mock of the expected class is enough for the positive case, since isInstance accepts subclasses.

@@ -4,8 +4,9 @@
  * that branch expects and calls into it. Most branches dismiss a dialog or invoke a stored
  * callback. The larger ones check the network before a profile request, shift a passenger between
  * seat counters, finish the welcome flow, and schedule a trip reminder alarm. The caller must pair
- * each type with a target of the matching class, because nothing checks that pairing until the
- * cast runs.
+ * each type with a target of the matching class. The constructor checks that pairing, so a target
+ * of the wrong class, or a null one, fails where the listener is built instead of on the first
+ * click.
  */
 package app.carlist;
 
@@ -60,7 +61,8 @@
 
 /**
  * Any type outside 0 to 13 reaches the default branch, which treats the target as an
- * InformationDialog.
+ * InformationDialog. The constructor enforces the same mapping through targetClassFor, which
+ * callers and tests can also query to learn which target class a type expects.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
 
@@ -70,19 +72,69 @@
      */
     public final int type;
     /**
-     * The object the chosen branch acts on; a null or wrongly typed value makes onClick throw when
-     * that branch casts and null-checks it.
+     * The object the chosen branch acts on; the constructor rejects a null or wrongly typed value,
+     * so the cast in the chosen branch of onClick always succeeds.
      */
     public final Object target;
 
     public DialogActionClickListener(Object target, int type) {
+        // Checks the pairing up front so a mismatched target fails where the listener is built,
+        // not later inside onClick on the first click.
+        Class<?> expectedClass = targetClassFor(type);
+        if (!expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("DialogActionClickListener type " + type
+                    + " expects a target of " + expectedClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given type. Types outside 0 to
+     * 13 map to InformationDialog, matching the default branch. Subclasses and implementations of
+     * the returned class are accepted, just as the cast accepts them.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CarViewHolder.CarItemViewHolder.class;
+            case 1:
+                return StateSubject.class;
+            case 2:
+                return ProfileFragment.class;
+            case 3:
+                return ParametersSeatsSelectionFragment.class;
+            case 4:
+                return WelcomeActivity.class;
+            case 5:
+                return DirectionsBottomSpinnerDialog.class;
+            case 6:
+                return PendingResultCompleteListener.class;
+            case 7:
+                return TimetableViewModel2.class;
+            case 8:
+                return TimetableHeaderBinder.class;
+            case 9:
+                return UnavailableTrainDialog.class;
+            case 10:
+                return NoRoutesWithTransferDialog.class;
+            case 11:
+                return BottomSheetTripReminderFragment.class;
+            case 12:
+                return ActivationAdapter.class;
+            case 13:
+                return ErrorDialog.class;
+            default:
+                return InformationDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case either returns or throws, so exactly one action runs per click.
+        // Each case either returns or throws, so exactly one action runs per click. Every case
+        // needs the matching entry in targetClassFor; if the two disagree, the constructor rejects
+        // targets that this switch would accept.
         switch (this.type) {
             case 0:
                 CarViewHolder.CarItemViewHolder carItemViewHolder = (CarViewHolder.CarItemViewHolder) this.target;
